The "bind failed" card always opens at 340 by 260 dp with two fixed 138 dp buttons, whatever the screen size. On a narrow phone or in a small window it is wider than the screen, so its edges, and in narrow enough windows the buttons, are cut off. The message also has nothing stopping it at the buttons, so a long or translated text runs underneath them.

The card should keep its current look wherever it fits. Where it does not, it should shrink so it stays fully on screen. The message should stay in the space above the buttons and scroll when it does not fit there.

Today showBindFailView builds the card with hard-coded sizes. The FrameLayout.LayoutParams for the card take ScreenUtil.dip2px(activity, 340) and ScreenUtil.dip2px(activity, 260). Each bottom button gets width dip2px(138) and height dip2px(45), with a 20 dp side margin and a 28 dp bottom margin. None of these values look at the screen. The card is added to the activity's content view with Gravity.CENTER, so when it is wider than the content area it hangs off both sides equally. The white background, the close button in the top-right corner and the buttons near the edges are then the first things to go.

The message has a similar problem. It is a WRAP_CONTENT TextView with margins of 20, 72 and 20 dp and no position rules. It is laid out from the top of the card and grows downward as far as its text needs. The buttons are pinned to the bottom of the card, and nothing relates the two. Any string from AppResources longer than about 115 dp of text height, which is the room between 72 dp and the top of the buttons, therefore draws under the buttons. The strings come from a resource lookup by key, so a longer translation makes this likely rather than theoretical.

The fix has two halves, both aimed at this dialog's own layout. First, the card's size is computed from the display. It keeps the preferred 340 by 260 dp where that fits, and otherwise takes the screen size minus a 16 dp margin on every side. The buttons' width is derived from the card's width instead of being fixed. Second, the message goes inside a ScrollView, and that ScrollView is constrained between the top margin and the top of the buttons.

For the size I use activity.getResources().getDisplayMetrics(). The card is built before any layout pass, so the decor view or content frame would still report zero width at this point. The display metrics are available immediately. The drawback is that widthPixels and heightPixels describe the display, not the window. In multi-window mode or with system bars the real content frame is probably somewhat smaller, and the 16 dp screen margin is meant to absorb that. I also add a floor so the card never becomes too small to hold its parts. The width is at least two side margins, the gap and two 80 dp buttons, which is 224 dp. The height is at least the 72 dp top margin, a 12 dp gap, a 40 dp strip of message, the 45 dp button and the 28 dp bottom margin, which is 197 dp. Without the floor, a tiny or oddly reported display could give a zero or negative size.

Button width now comes from one formula: the card width minus two side margins minus the 24 dp gap, halved. On a full-size card this gives 340 − 40 − 24 = 276, halved to 138 dp, the same as today. In pixels it can differ from dip2px(138) by at most a pixel of rounding. For example, at density 3 the card is 1020 px and the margins 60 px each, and the gap is 72 px. That gives (1020 − 120 − 72) / 2 = 414 px, exactly dip2px(138). So on screens large enough for the current card, nothing visibly moves.

A smaller example: a display 640 px wide at density 2, which is 320 dp. Today the card is dip2px(340) = 680 px, 40 px wider than the screen, so it is centered at −20 px and both rounded edges and part of the side margins lie off-screen. With the new rule the width is min(680, 640 − 64) = 576 px. That is above the 448 px floor, so the card sits 32 px in from each edge. Each button becomes (576 − 80 − 48) / 2 = 224 px, that is 112 dp, still 20 dp from the card edge and 24 dp apart.

Height is treated the same way. On a short landscape display the 260 dp card can be taller than the space available. Capping it at the display height minus 32 dp keeps the bottom buttons on screen, and the scrolling message area shrinks instead.

For the message I considered simply adding an ABOVE rule to the TextView. A bare TextView then gets clipped when its text is taller than the space, which hides part of the message with no way to read it. Wrapping it in a ScrollView keeps all the text reachable. The ScrollView has ALIGN_PARENT_TOP with the 72 dp top margin and ABOVE the direct-login button with a 12 dp bottom margin. RelativeLayout therefore lays it out across exactly that span, and the TextView sits at its top as before. Left alignment and the 20 dp side margins stay the same. In the short-message case the text lands where it does today: 72 dp from the top and 20 dp from the left. The TextView keeps its id 100014, its colour and its fixed 15 sp size, in case anything looks it up.

The ABOVE rule needs the login button to have an id, which it does not have today. I give both buttons ids next to 100014. They only have to be unique among the card's own children, because RelativeLayout resolves rules among siblings. RelativeLayout sorts its children by dependency, so the message can still be added before the buttons.

The two button blocks are nearly identical today: the same padding, text size, gravity, size and bottom margin, differing only in text key, background, colour, side and click action. Since both now take a computed width, I fold them into one private helper. It takes the id, the text key, the drawable name, the text colour, the width, which side to align to and the click listener. Keeping two copies would mean making the sizing change twice and keeping them in step forever. The click listeners stay at the call sites, unchanged. Direct login still logs, calls onDirectLogin and dismisses, and bind-other still logs, calls onBindOther and dismisses. The text keys jh_dl_bind_login and jh_dl_bind_other, the drawables and the colours are passed through unchanged. The buttons remain direct children of the card, so code that finds the login button by its text on the top TouristBindFailView still reaches it.

The magic numbers move into named constants: preferred card size, screen margin, side margin, gap, button height, bottom margin, message margins and the minimums. The sizing helper, the button helper and the message layout must all agree on them. The comment about two 138-wide buttons taking 316 of 340 dp becomes false once the width is computed, so I rewrite it to describe the formula. The class header gets a sentence about the card adapting to the screen and the message scrolling. The comment saying the message has no position rules is replaced as well.

Some things stay as they are. The overlay, the close button, removeViews, finish, canDismiss and the listener handling do not change, and show still reaches showBindFailView the same way. The size is computed once, when the card is shown. If the window is resized while the card is up without the activity being recreated, the card keeps its first size. Rotation usually recreates the activity, so this is probably acceptable for a short-lived dialog.

A test should pin down three things. Under default large metrics the card's layout params are dip2px(340) by dip2px(260) and each button is within a pixel of dip2px(138). Under narrow metrics such as 640 px at density 2, the card width is 576 px and never exceeds the display width minus the margins. With a long message, the bottom of the ScrollView lies at or above the top of the login button. Clicking jh_dl_bind_login should still call onDirectLogin and remove both the card and the overlay.

@@ -4,7 +4,9 @@
  * the card, then a close button, the message and two bottom buttons side by side. Each button
  * calls its own listener method (onDirectLogin, onBindOther or onDisMiss) and then removes both
  * card and overlay through removeViews. finish removes them without notifying anyone. The overlay
- * field links building to teardown.
+ * field links building to teardown. The card keeps its preferred 340 by 260 dp where the screen
+ * allows and otherwise shrinks to stay on screen; the message scrolls in the space above the
+ * buttons instead of running underneath them.
  */
 package login.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import callback.BindFailListener;
 import callback.Callback;
@@ -31,6 +35,32 @@
 import util.ScreenUtil;
 
 public class TouristBindFailView extends RelativeLayout implements ActionDialog{
+    /**
+     * Ids of the bottom buttons, so the message area can be placed above them. They only need to
+     * be unique among the card's own children.
+     */
+    private static final int ID_BUTTON_LOGIN = 100015;
+    private static final int ID_BUTTON_OTHER = 100016;
+    /**
+     * Preferred card size in dp, used whenever the screen is large enough.
+     */
+    private static final int CARD_WIDTH_DP = 340;
+    private static final int CARD_HEIGHT_DP = 260;
+    /**
+     * Smallest distance in dp kept between the card and each screen edge when the card shrinks.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    private static final int SIDE_MARGIN_DP = 20;
+    private static final int BUTTON_GAP_DP = 24;
+    private static final int BUTTON_HEIGHT_DP = 45;
+    private static final int BUTTON_BOTTOM_MARGIN_DP = 28;
+    private static final int MESSAGE_TOP_MARGIN_DP = 72;
+    private static final int MESSAGE_BOTTOM_MARGIN_DP = 12;
+    /**
+     * Floors that keep the card able to hold its parts on very small or oddly reported screens.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 80;
+    private static final int MIN_MESSAGE_HEIGHT_DP = 40;
     /**
      * Created by addMaskOverlay and null until the card is shown, so removeViews checks it.
      */
@@ -158,6 +188,22 @@
     public void show(String arg) {
         showBindFailView();
     }
+
+    /**
+     * Returns the card width and height in pixels: the preferred 340 by 260 dp, shrunk to leave
+     * SCREEN_MARGIN_DP on every side of the display when it is smaller, but never below the size
+     * needed for the margins, two minimum-width buttons and a minimum strip of message.
+     */
+    private static int[] computeCardSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenMargin = ScreenUtil.dip2px(activity, SCREEN_MARGIN_DP) * 2;
+        int minWidth = ScreenUtil.dip2px(activity, SIDE_MARGIN_DP * 2 + BUTTON_GAP_DP + MIN_BUTTON_WIDTH_DP * 2);
+        int minHeight = ScreenUtil.dip2px(activity, MESSAGE_TOP_MARGIN_DP + MESSAGE_BOTTOM_MARGIN_DP
+                + MIN_MESSAGE_HEIGHT_DP + BUTTON_HEIGHT_DP + BUTTON_BOTTOM_MARGIN_DP);
+        int width = Math.min(ScreenUtil.dip2px(activity, CARD_WIDTH_DP), metrics.widthPixels - screenMargin);
+        int height = Math.min(ScreenUtil.dip2px(activity, CARD_HEIGHT_DP), metrics.heightPixels - screenMargin);
+        return new int[]{Math.max(width, minWidth), Math.max(height, minHeight)};
+    }
     /**
      * 游客绑定失败
      */
@@ -172,9 +218,10 @@
             addMaskOverlay(activity);
             this.setBackgroundResource(ResourceUtil.getId("drawable", "login_shape_round_bg_white"));
 
+            int[] cardSize = computeCardSize(activity);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            frameLayoutParams.width = ScreenUtil.dip2px(activity, 340);
-            frameLayoutParams.height = ScreenUtil.dip2px(activity, 260);
+            frameLayoutParams.width = cardSize[0];
+            frameLayoutParams.height = cardSize[1];
             frameLayoutParams.gravity = Gravity.CENTER;
             activity.addContentView(this, frameLayoutParams);
             addCloseButton(activity);
@@ -186,72 +233,83 @@
             // Unlike the buttons, the message uses a fixed 15 sp size rather than a value from
             // AppResources.
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            RelativeLayout.LayoutParams messageTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The message has no position rules, so it sits 72 from the top and 20 from the left
-            // of the card.
-            messageTextParams.setMargins(ScreenUtil.dip2px(activity, 20), ScreenUtil.dip2px(activity, 72), ScreenUtil.dip2px(activity, 20), 0);
-            addView(messageText, messageTextParams);
+            // The message sits in a scroll area that spans from 72 below the top of the card down
+            // to just above the buttons, 20 from either side, so a long text scrolls there instead
+            // of running underneath the buttons. A short text lands where it always did.
+            ScrollView messageScroll = new ScrollView(activity);
+            RelativeLayout.LayoutParams messageScrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            messageScrollParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            messageScrollParams.addRule(RelativeLayout.ABOVE, ID_BUTTON_LOGIN);
+            messageScrollParams.setMargins(ScreenUtil.dip2px(activity, SIDE_MARGIN_DP), ScreenUtil.dip2px(activity, MESSAGE_TOP_MARGIN_DP), ScreenUtil.dip2px(activity, SIDE_MARGIN_DP), ScreenUtil.dip2px(activity, MESSAGE_BOTTOM_MARGIN_DP));
+            addView(messageScroll, messageScrollParams);
+            messageScroll.addView(messageText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            // Both buttons share the width left after the side margins and the gap between them,
+            // which comes to about 138 each on a full-size 340 card.
+            int buttonWidth = (cardSize[0] - ScreenUtil.dip2px(activity, SIDE_MARGIN_DP) * 2 - ScreenUtil.dip2px(activity, BUTTON_GAP_DP)) / 2;
 
             //直接登录
-            Button buttonBindLogin = new Button(activity);
-            buttonBindLogin.setPadding(0, 0, 0, 0);
-            buttonBindLogin.setBackgroundResource(ResourceUtil.getId("drawable", "login_d_shape_round_bg_gray3"));
             // Direct login logs, calls onDirectLogin, then removes both views.
-            buttonBindLogin.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    log(" 直接登录");
-                    if(listener != null){
-                        listener.onDirectLogin();
-                    }
-                    dismiss(TouristBindFailView.this);
-                }
-            });
-            buttonBindLogin.setText(AppResources.getInstance().getString("jh_dl_bind_login"));
-            buttonBindLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppResources.getInstance().getTextSize("jh_text_button"));
-            buttonBindLogin.setGravity(Gravity.CENTER);
-            buttonBindLogin.setTextColor(Color.parseColor("#51b05a"));
-            RelativeLayout.LayoutParams buttonBindLoginParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Two 138-wide buttons with 20 side margins take 316 of the card's 340 width in dp,
-            // leaving a gap of about 24 between them.
-            buttonBindLoginParams.width = ScreenUtil.dip2px(activity, 138);
-            buttonBindLoginParams.height = ScreenUtil.dip2px(activity, 45);
-            buttonBindLoginParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            buttonBindLoginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonBindLoginParams.setMargins(ScreenUtil.dip2px(activity, 20), 0, 0, ScreenUtil.dip2px(activity, 28));
-            addView(buttonBindLogin, buttonBindLoginParams);
+            addBottomButton(activity, ID_BUTTON_LOGIN, "jh_dl_bind_login", "login_d_shape_round_bg_gray3",
+                    Color.parseColor("#51b05a"), buttonWidth, true, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            log(" 直接登录");
+                            if(listener != null){
+                                listener.onDirectLogin();
+                            }
+                            dismiss(TouristBindFailView.this);
+                        }
+                    });
 
             //绑定其它账号
-            Button buttonBindOther = new Button(activity);
-            buttonBindOther.setPadding(0, 0, 0, 0);
-            buttonBindOther.setBackgroundResource(ResourceUtil.getId("drawable", "login_d_shape_round_bg_blue"));
             // Bind-other logs, calls onBindOther, then removes both views.
-            buttonBindOther.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    log(" 绑定其它账号");
-                    if(listener != null){
-                        listener.onBindOther();
-                    }
-                    dismiss(TouristBindFailView.this);
-                }
-            });
-            buttonBindOther.setText(AppResources.getInstance().getString("jh_dl_bind_other"));
-            buttonBindOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppResources.getInstance().getTextSize("jh_text_button"));
-            buttonBindOther.setGravity(Gravity.CENTER);
-            buttonBindOther.setTextColor(Color.WHITE);
-            RelativeLayout.LayoutParams buttonBindOtherParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            buttonBindOtherParams.width = ScreenUtil.dip2px(activity, 138);
-            buttonBindOtherParams.height = ScreenUtil.dip2px(activity, 45);
-            buttonBindOtherParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonBindOtherParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            buttonBindOtherParams.setMargins(0, 0, ScreenUtil.dip2px(activity, 20), ScreenUtil.dip2px(activity, 28));
-            addView(buttonBindOther, buttonBindOtherParams);
+            addBottomButton(activity, ID_BUTTON_OTHER, "jh_dl_bind_other", "login_d_shape_round_bg_blue",
+                    Color.WHITE, buttonWidth, false, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            log(" 绑定其它账号");
+                            if(listener != null){
+                                listener.onBindOther();
+                            }
+                            dismiss(TouristBindFailView.this);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Adds one of the two bottom buttons: the given width, 45 high, 28 above the bottom edge of
+     * the card and 20 in from the left or the right side, with the label looked up by textKey.
+     */
+    private Button addBottomButton(Activity activity, int id, String textKey, String background, int textColor,
+                                   int buttonWidth, boolean alignLeft, OnClickListener clickListener) {
+        Button button = new Button(activity);
+        button.setId(id);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(ResourceUtil.getId("drawable", background));
+        button.setOnClickListener(clickListener);
+        button.setText(AppResources.getInstance().getString(textKey));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppResources.getInstance().getTextSize("jh_text_button"));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.width = buttonWidth;
+        params.height = ScreenUtil.dip2px(activity, BUTTON_HEIGHT_DP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int sideMargin = ScreenUtil.dip2px(activity, SIDE_MARGIN_DP);
+        int bottomMargin = ScreenUtil.dip2px(activity, BUTTON_BOTTOM_MARGIN_DP);
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(sideMargin, 0, 0, bottomMargin);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, sideMargin, bottomMargin);
+        }
+        addView(button, params);
+        return button;
     }
 
     /**
